Decimal values typed into the product form can be submitted too low. A price of 64.1 goes out as 64099 instead of 64100, and a length of 2.57 as 25. Price, length, weight and stock should go to the nearest whole unit, so sellers submit what they typed.

The four numeric fields are parsed, multiplied by 1000 (price) or 10 (length, weight, stock), and cast to int. The cast simply cuts off the fraction. Many decimals have no exact binary form, so a product that should be whole can land just below it, and the cast then takes away a full unit. With a parsed double of 64.1, the multiplication gives 64099.99999999999 and price becomes 64099. The factor of 10 is kinder to one-decimal input, but a length of 2.57 still gives 25.7 and is stored as 25, although 26 is closer.

I want one rounding rule for all four numbers, because they already share the same scale-then-drop shape and differ only in the factor. A small private helper taking the parsed number and the factor keeps that rule in one place. The obvious Math.round returns a long for a double, and casting that to int wraps for very large input, whereas today's cast from double saturates at Integer.MAX_VALUE. Adding 0.5 and taking Math.floor stays in double, so the saturation survives.

With the new rule 64.1 gives 64100 and 2.57 gives 26, while 12.5 as a price still gives 12500. A null parse still gives null, and the checks that drop non-positive results stay as they are. One visible shift sits at the bottom of the range: a length of 0.05 scales to 0.5, which is cut to 0 and dropped today, but will round up to 1 and be kept. A price of 0.0004 still comes to 0 and is dropped. The comments that describe truncation, including the 0.05 example, have to change too.

A test should pin 64.1 for price, 2.57 and 0.04 for one of the tenths fields, the half case 0.05, and a price above 2147483.647 to guard the saturation. Zero and negative input should still come out as null.

@@ -53,21 +53,21 @@
         String model = H4.k_2.c0((String) this.$modelField.getValue()).toString();
         parsedPrice = H4.q_2.h(H4.r_2.n((String) this.$priceField.getValue(), ',', '.'));
         Integer stockValue = null;
-        // Price is scaled by 1000. A parsed 12.5 gives (int) 12500.0 = 12500, and a parsed 0.0004
-        // gives (int) 0.4 = 0, which the next line turns into null. Under Java's cast, values
-        // above 2147483.647 saturate at `Integer.MAX_VALUE`.
-        Integer price = parsedPrice != null ? Integer.valueOf((int) (parsedPrice.doubleValue() * 1000)) : null;
+        // Price is scaled by 1000 and rounded to the nearest integer. A parsed 64.1 gives 64100,
+        // and a parsed 0.0004 gives 0, which the next line turns into null. Values above
+        // 2147483.647 saturate at `Integer.MAX_VALUE`.
+        Integer price = scaleToInt(parsedPrice, 1000);
         Integer priceValue = (price != null && price.intValue() <= 0) ? null : price;
         parsedLength = H4.q_2.h(H4.r_2.n((String) this.$lengthField.getValue(), ',', '.'));
-        // Length, weight and stock are scaled by 10 instead. A parsed 2.5 gives 25, and 0.05 gives
-        // (int) 0.5 = 0, which is dropped.
-        Integer length = parsedLength != null ? Integer.valueOf((int) (parsedLength.doubleValue() * 10)) : null;
+        // Length, weight and stock are scaled by 10 instead. A parsed 2.57 gives 26, and 0.04
+        // gives 0, which is dropped.
+        Integer length = scaleToInt(parsedLength, 10);
         Integer lengthValue = (length != null && length.intValue() <= 0) ? null : length;
         parsedWeight = H4.q_2.h(H4.r_2.n((String) this.$weightField.getValue(), ',', '.'));
-        Integer weight = parsedWeight != null ? Integer.valueOf((int) (parsedWeight.doubleValue() * 10)) : null;
+        Integer weight = scaleToInt(parsedWeight, 10);
         Integer weightValue = (weight != null && weight.intValue() <= 0) ? null : weight;
         parsedStock = H4.q_2.h(H4.r_2.n((String) this.$stockField.getValue(), ',', '.'));
-        Integer stock = parsedStock != null ? Integer.valueOf((int) (parsedStock.doubleValue() * 10)) : null;
+        Integer stock = scaleToInt(parsedStock, 10);
         // `stockValue` starts as null and takes `stock` only when `stock` is null or positive.
         // This is the same rule as price, length and weight, written the other way round.
         if (stock == null || stock.intValue() > 0) {
@@ -140,6 +140,12 @@
         return l4.y_2.a;
     }
 
+    // Rounds to the nearest integer, halves up. `Math.floor` keeps the value a double, so the cast
+    // saturates on large input where a cast from `Math.round`'s long would wrap.
+    private static Integer scaleToInt(Number parsed, int factor) {
+        return parsed != null ? Integer.valueOf((int) Math.floor(parsed.doubleValue() * factor + 0.5)) : null;
+    }
+
     /**
      * Twenty arguments of the same `t0.U_2` type follow `onSubmit` and `product`. The compiler
      * cannot catch two fields swapped at a call site, so the order must match the field names.
